The manager-call tests read results with a helper that only returns the player's most recent chat line. When a call is expected to send the same text a player already saw earlier, such as the price hint, the "collect cookies" hint or the maximum-level notice, the test passes even if nothing new was sent. Several boundaries are also untested: a bank one cookie short of a price, a failed purchase leaving the bank alone, a second deposit adding to the first, a call after the maximum level, and the iron armour tier. These cases should be covered so regressions in them show up.

All but one chat check in these tests go through `last(name)`, which fetches `player(name).getReceived()` and returns the final entry. That works when each message is new. It cannot tell a freshly sent line from an old one that merely happens to be last. The generator test already sends "Cookie » Not enough team cookies! (Required: 100)" once. Any later check for that text through `last` would pass even if the second call stayed silent. The same goes for the empty-inventory hint in the deposit test and for "Cookie » Maximum upgrade level reached!", which a repeated call should send again.

So the first need is a way to see exactly what a single call produced. I want a small helper, `sentDuring(name, action)`. It records how many lines the player has received, runs the action, then returns the lines that came in during it. It calls `getReceived()` again after the action, so it works whether that list is live or a fresh copy on each call. It returns `List.copyOf` of the sublist, so later messages cannot change the result under the assertion. `List` is already imported, and `Runnable` is in `java.lang`, so no import changes. I leave `last` as it is, because its existing uses are fine where the message is new.

The other shape the code suggests is to clear the received list before each call. I do not know whether `getReceived` hands out something mutable, and clearing would also hide earlier context from the other checks. Counting and slicing needs nothing but `size()` and `subList`.

In the generator test the bank is 2 after the first produced run. Today it adds 98 and upgrades at exactly 100. That covers the success edge but not the failure edge. I add 97 instead, making 99, one short. The upgrade must return false and send the required-price line again, through `sentDuring`, so the line is known to be new. The bank must stay at 99 and the entities must not yet show `'Level: 2'`. The failing call takes place inside a lambda, so I capture its boolean in a one-element array and assert it afterwards. Then one more cookie makes exactly 100. The existing success path follows unchanged: true, the level-2 message, `'Level: 2'` among the entities, and 4 cookies after 40 ticks. That keeps the original claim that 2 plus 98 lands on the price, since 99 plus 1 is the same 100 and the bank still drops to 0.

In the deposit test, after the first deposit the tower holds 30 and Alice's inventory holds 0. I give her 20 more and deposit again. The lines sent during that call must include "Cookie » 20 Cookies deposited!", and the tower total must be 50. I check with `contains` rather than equality, because the first deposit was checked with `contains` too and may send more than one line. A third deposit from the emptied inventory must send exactly the "Collect cookies in the center and bring them here!" line again and leave the total at 50. Under the current helper this repeat could not be told apart from the line Alice got at the start of the test.

The build-speed purchase currently fails only with an empty bank, so it never shows that a failed purchase leaves cookies alone. I move the `Team red` lookup ahead and add 40 cookies before the failing call. The message stays "Cost: 100". The bank must still read 40, and `getBuildSpeedLevel("red")` must still be 0. The following step then adds 110 instead of 150, giving the same 150 as before. Every number after that holds: level 1 leaves 50, the 1400 pays for levels 2 to 5, and the fifth loop call reports the maximum with 50 left. I rewrite the comment so it explains the 40 and the 110.

After the existing maximum checks I make one more upgrade call. Through `sentDuring` it must produce exactly the maximum-level line and nothing else, and the level stays 5 and the bank 50. This pins down that the maximum check runs before any cookies are taken.

The armour test jumps from leather straight to having both iron and diamond bought. So the iron tier is never seen on its own, and a bug that ignored iron would go unnoticed. I regive after the iron upgrade alone and expect "armor 3: IRON_HELMET x1 'Red Helmet'", then add diamond and expect the diamond helmet as before. The comment at the top of that test changes to name all three stages.

Two worked examples make the intent concrete. At the generator step under the current lines, the bank goes from 2 to 100 and the upgrade succeeds at once. With the new lines the bank is 99 first, the call returns false with one fresh price line, and only 99 plus 1 succeeds with 0 left. For the repeated maximum call, the current helper would return "Cookie » Maximum upgrade level reached!" even if that sixth call sent nothing. The new check demands that the list sent during the call is exactly that one line. No existing assertion is dropped or loosened, and no manager code or test name changes.

@@ -29,6 +29,14 @@
         return received.get(received.size() - 1);
     }
 
+    /** @return the lines the player was sent while the action ran, in order */
+    private List<String> sentDuring(String name, Runnable action) {
+        int before = player(name).getReceived().size();
+        action.run();
+        List<String> received = player(name).getReceived();
+        return List.copyOf(received.subList(before, received.size()));
+    }
+
     @Test
     void aTeamGeneratorProducesEvery2sInARoundAndUpgradesForItsPrice() {
         run("/ca createworld 2", "join Alice", "Alice /cookie play");
@@ -50,9 +58,17 @@
         assertEquals(0, red.getTeamCookies());
         run("wait 82");
         assertEquals(2, red.getTeamCookies());
-        // 2 plus 98 is exactly the 100 price, so the bank drops to 0, and the next 40 ticks then
-        // add 4 at level 2.
-        red.addCookies(98);
+        // 2 plus 97 is one short of the 100 price: the upgrade fails again, sends the price anew and
+        // keeps the bank at 99. One more cookie makes exactly 100, so the bank drops to 0, and the
+        // next 40 ticks then add 4 at level 2.
+        red.addCookies(97);
+        boolean[] upgraded = {true};
+        assertEquals(List.of("Cookie » Not enough team cookies! (Required: 100)"),
+                sentDuring("Alice", () -> upgraded[0] = generators.upgradeGenerator(player("Alice"))));
+        assertFalse(upgraded[0]);
+        assertEquals(99, red.getTeamCookies());
+        assertFalse(run("entities cookie_world").contains("'Level: 2'"));
+        red.addCookies(1);
         assertTrue(generators.upgradeGenerator(player("Alice")));
         assertEquals("Cookie » Generator auf Level 2 upgegradet!", last("Alice"));
         assertTrue(run("entities cookie_world").contains("'Level: 2'"));
@@ -76,13 +92,27 @@
         assertTrue(alice.getReceived().contains("Cookie » 30 Cookies deposited!"));
         assertEquals(30, towers.getCookiesDeposited("red"));
         assertEquals(0, plugin.getGameShopManager().countCookies(alice));
+        // A second load is added on top of the first, and an emptied inventory sends the hint again
+        // without touching the total.
+        run("give Alice COOKIE 20");
+        assertTrue(sentDuring("Alice", () -> towers.depositCookiesFromInventory(alice))
+                .contains("Cookie » 20 Cookies deposited!"));
+        assertEquals(50, towers.getCookiesDeposited("red"));
+        assertEquals(List.of("Cookie » Collect cookies in the center and bring them here!"),
+                sentDuring("Alice", () -> towers.depositCookiesFromInventory(alice)));
+        assertEquals(50, towers.getCookiesDeposited("red"));
+        Team red = plugin.getTeamManager().getTeam("red");
+        // 40 team cookies are short of the 100-cookie first level, so nothing is bought and the bank
+        // keeps its 40.
+        red.addCookies(40);
         towers.upgradeBuildSpeed(alice);
         assertEquals("Cookie » Not enough team cookies! Cost: 100", last("Alice"));
-        Team red = plugin.getTeamManager().getTeam("red");
-        // 150 buys the 100-cookie first level and leaves 50. The 1400 added next pays for levels 2
-        // to 5, and the fifth call hits the maximum with the bank back at 50, so those four levels
-        // cost 1400 in total.
-        red.addCookies(150);
+        assertEquals(40, red.getTeamCookies());
+        assertEquals(0, towers.getBuildSpeedLevel("red"));
+        // 110 more make 150, which buys the 100-cookie first level and leaves 50. The 1400 added
+        // next pays for levels 2 to 5, and the fifth call hits the maximum with the bank back at 50,
+        // so those four levels cost 1400 in total.
+        red.addCookies(110);
         towers.upgradeBuildSpeed(alice);
         assertEquals("Cookie » Build speed improved! (Level 1)", last("Alice"));
         assertEquals(50, red.getTeamCookies());
@@ -94,6 +124,11 @@
         assertEquals("Cookie » Maximum upgrade level reached!", last("Alice"));
         assertEquals(5, towers.getBuildSpeedLevel("red"));
         assertEquals(50, red.getTeamCookies());
+        // Another call at the maximum sends the notice anew and changes neither level nor bank.
+        assertEquals(List.of("Cookie » Maximum upgrade level reached!"),
+                sentDuring("Alice", () -> towers.upgradeBuildSpeed(alice)));
+        assertEquals(5, towers.getBuildSpeedLevel("red"));
+        assertEquals(50, red.getTeamCookies());
     }
 
     @Test
@@ -101,11 +136,14 @@
         run("/ca createworld 2", "join Alice", "Alice /cookie play");
         Player alice = player("Alice");
         // The armour is cleared first so the checks show that regiveTeamArmor sets it again:
-        // leather at first, and diamond after the iron and diamond upgrades.
+        // leather at first, iron after the iron upgrade, and diamond once the diamond upgrade is
+        // bought as well.
         alice.getInventory().setArmorContents(null);
         plugin.getGameManager().regiveTeamArmor(alice);
         assertTrue(run("look Alice").contains("armor 3: LEATHER_HELMET x1 'Red Helmet'"));
         plugin.getGameShopManager().addUpgrade(alice, "iron_armor");
+        plugin.getGameManager().regiveTeamArmor(alice);
+        assertTrue(run("look Alice").contains("armor 3: IRON_HELMET x1 'Red Helmet'"));
         plugin.getGameShopManager().addUpgrade(alice, "diamond_armor");
         plugin.getGameManager().regiveTeamArmor(alice);
         assertTrue(run("look Alice").contains("armor 3: DIAMOND_HELMET x1 'Red Helmet'"));
